A POST through this task can fail before it ever reaches the network, and today those cases escape the callback. A malformed URL, a header with a null or unsendable value, or a form field with a null name or value makes execute throw on the caller's thread. A null file entry does the same. A file that is missing or unreadable only fails once the upload has started. A multipart request with no fields and an empty file list also throws. Callers rely on onFailure for every failure, so all of these should reach onFailure as text, with nothing sent.

The class exists to turn one POST into exactly one callback on the main thread. Either onSuccess gets the body or onFailure gets a message. That contract holds for what happens inside OkHttp's Callback, except that onResponse only logs exceptions other than IOException and does not tell the callback. It does not hold for what happens before enqueue. execute calls createRequest directly, and any runtime exception thrown while the request is built goes straight out of execute to whoever called it. The callback then never hears about it.

There are several ways that build step can throw with the current lines. Request.Builder.url rejects a string OkHttp cannot parse as an HTTP URL by throwing IllegalArgumentException. A null URL fails there as well. addHeadersToRequest passes every pair to addHeader, which refuses a null name, an empty name or a null value. It also refuses characters such as line breaks. addHeadersToRequest also iterates the list itself, so a null header list fails before any of that. In createSimpleRequest a null mPostParams fails at size(). A lone requestbody pair with a null value fails at jsonOnly.isEmpty(). A pair with a null name fails at equals or inside FormBody.Builder.add. In createMultipartRequest a null field list fails in the first loop. A null File in the file list fails at getName().

Two more cases are quieter. The comment on createRequest says an empty file list still produces a multipart body. That is only half true: if there are also no text fields, MultipartBody.Builder has no parts, and OkHttp refuses to build such a body with an IllegalStateException. So that case also throws out of execute. The last case concerns files that are named but missing or unreadable. RequestBody.create with a File does not check anything up front, so the request is enqueued and the connection opened. The failure only surfaces when the body is written, as an IOException on an OkHttp thread. That does reach onFailure eventually, but only after a request has started going to the server.

I want all of these to reach onFailure the same way a failed call does. The message should be logged, then posted to the main-thread handler and delivered only if mRespHandler is not null. Nothing should be sent. The simplest shape is a check that runs before anything is built. It returns null when the input is usable and a short reason otherwise. When the check produces a reason, a small helper builds an error text, logs it with LogSender and posts onFailure through WebUtils.getUIThreadHandler() with a zero delay, just like the three existing paths. The reason is prefixed with "HttpTask: invalid request: ".

Posting rather than calling onFailure directly matters. Today every callback arrives later, from a posted Runnable, never during execute. A caller that registers the task somewhere after calling execute keeps working if the rejection also arrives later. WebUtils keeps tasks in a map keyed by URL for cancelTask, which probably relies on exactly that ordering. Calling back synchronously from inside execute would be a new and surprising pattern.

Why not just wrap createRequest in a catch of RuntimeException and report whatever comes out? That would cover every case with one block, but it would also hide real programming errors behind a generic message. The reasons would also be hard to read. An NPE with no message says nothing about which field or file was wrong. Explicit checks name the field, header or file part at fault.

Some checks cannot be done explicitly without repeating OkHttp's own rules. URL parsing is one, and the character rules for header names and values are another. For those I still catch IllegalArgumentException around createRequest and report its toString(). The validator does the cheap, precise checks, and OkHttp remains the authority on URL syntax and header characters.

The rules have to match what the builders accept today, so nothing that works now starts failing. The URL must be non-null and not blank. A blank string can never parse, so rejecting it early changes nothing for valid callers. A post field must not be null as a pair, and its name and value must not be null. An empty field name is accepted by both FormBody and multipart form parts today, so I leave it alone. Headers are stricter in OkHttp: an empty header name is already refused. So the validator rejects a null pair, a null or empty name, or a null value, and leaves character rules to the catch.

File entries need a non-null pair and a non-null part name. The File must exist as a regular file and must be readable. That catches the missing-file case before any connection is opened. The message names the part and only the file's name, not its full path, because these texts go to the log sender. Finally, when a file list is given and it is empty and there are no fields, the request is rejected as a multipart request without fields or files.

Null lists are treated as empty rather than as errors. A multipart upload that carries only files and a null field list is a reasonable thing to ask for. So is a request with no extra headers. addHeadersToRequest therefore returns early for a null list. It is public and static and WebUtils calls it with getHeaders(), so that call keeps its behaviour. createSimpleRequest works on the field list, or on an empty list when it is null. An empty form body is something OkHttp builds fine, so that case is sent. createMultipartRequest skips the field loop when the list is null, and an empty body there is already ruled out by the check. The mFileParams == null test in createRequest still picks the simple path, so an absent file list keeps meaning a plain POST.

mCall also needs a decision. Each execute replaces it, and the comment says cancelTask reaches only the latest call. If a rejected execute left the previous Call in mCall, cancelTask would act on an older request, which contradicts that comment. So execute clears mCall first and assigns it only when a call is really made. After a rejection, cancelTask returns false, which fits its documented meaning of "no call". I update the field comment, the comment in execute, the comment on createRequest and the file header to say that invalid input reaches onFailure and sends nothing.

Two examples show the difference. Take a URL of "not a url" with one field ("a", "1"). Today execute throws IllegalArgumentException to its caller, and the callback is silent. With the new lines, the check passes, since the URL is not blank and the field is complete. createRequest throws, the catch turns it into a problem string, and onFailure later receives "HttpTask: invalid request: " followed by that exception's text. mCall stays null. Now take a file list holding ("photo", a File for a path that does not exist) and an empty field list. Today the call is enqueued and the upload fails mid-request. The IOException reaches onFailure as "HTTP failure:IOException: ..." after a connection was made. With the new lines, onFailure receives "HttpTask: invalid request: file for part photo is not a regular file: " followed by the file's name, and no connection is opened.

Callers will notice two things. execute no longer throws for these inputs, and a missing or unreadable file is now reported without a request being started, with a different message. Everything a caller passes correctly today builds the same request with the same headers and body. A test should cover a blank and a malformed URL, a null header value and a header value with a line break, a null field value, including the lone requestbody case. It should also cover a null File, a nonexistent file, an empty file list with no fields, and a file-only upload with a null field list. For each rejection, it should assert that onFailure fires once with the prefixed text, onSuccess never fires, and cancelTask returns false.

@@ -4,7 +4,9 @@
  * execute builds the request, enqueues it and keeps the Call so cancelTask can stop it. The body
  * is multipart when a file list is given, raw JSON when the only field is named requestbody, and
  * url-encoded form otherwise. onSuccess gets the body only for HTTP 200, while other codes and IO
- * errors reach onFailure as text.
+ * errors reach onFailure as text. Input that cannot form a request (a missing or malformed URL, a
+ * field or header without a name or value, a missing or unreadable file, a multipart body with no
+ * parts) also reaches onFailure as text, and then nothing is sent.
  */
 package com.lanmelia.androidapp.networking;
 
@@ -37,7 +39,8 @@
     ArrayList<Pair<String, String>> mHeaders;
     String mUrl;
     /**
-     * Null until execute runs, so cancelTask returns false before that.
+     * Null until execute runs, so cancelTask returns false before that. execute also clears it when
+     * it rejects the input, since no call is made then.
      */
     Call mCall = null;
 
@@ -52,6 +55,10 @@
 
     /* adds all the headers (from list of pairs) to the request builder */
     public static void addHeadersToRequest(Request.Builder request, ArrayList<Pair<String, String>> headers) {
+        if (headers == null) {
+            // no extra headers to send
+            return;
+        }
         // addHeader appends, so repeated names in the list are all sent.
         for (Pair<String, String> p : headers) {
             request.addHeader(p.first, p.second);
@@ -60,12 +67,15 @@
 
     /**
      * Text fields come first, then one part per file. Each file part is named by the pair's first
-     * element, uses the file's name as filename and is always typed image/jpg.
+     * element, uses the file's name as filename and is always typed image/jpg. A null field list
+     * counts as no fields; execute rejects a request that would end up with no parts at all.
      */
     private Request createMultipartRequest() {
         MultipartBody.Builder body = new MultipartBody.Builder();
-        for (Pair<String, String> param : mPostParams) {
-            body.addFormDataPart(param.first, param.second);
+        if (mPostParams != null) {
+            for (Pair<String, String> param : mPostParams) {
+                body.addFormDataPart(param.first, param.second);
+            }
         }
         body.setType(MultipartBody.FORM);
         for (Pair<String, File> fileInfo : mFileParams) {
@@ -81,7 +91,8 @@
 
     /**
      * Only a null file list selects the simple request; an empty list still produces a multipart
-     * body.
+     * body, as long as there is at least one text field. With neither, execute reports the request
+     * as invalid instead of building it.
      */
     private Request createRequest() {
         return (mFileParams == null) ? createSimpleRequest() : createMultipartRequest();
@@ -89,12 +100,14 @@
 
     private Request createSimpleRequest() {
         Request request;
+        // A null field list is sent as an empty form.
+        List<Pair<String, String>> params = (mPostParams != null) ? mPostParams : new ArrayList<Pair<String, String>>();
         // Example: a single pair named requestbody holding JSON text is sent as the raw JSON body.
         // Two pairs, or a lone requestbody pair with an empty value, go as form fields.
-        String jsonOnly = (mPostParams.size() == 1 && mPostParams.get(0).first.equals("requestbody")) ? mPostParams.get(0).second : "";
+        String jsonOnly = (params.size() == 1 && params.get(0).first.equals("requestbody")) ? params.get(0).second : "";
         if (jsonOnly.isEmpty()) {
             FormBody.Builder body = new FormBody.Builder();
-            for (Pair<String, String> param : mPostParams) {
+            for (Pair<String, String> param : params) {
                 body.add(param.first, param.second);
             }
             RequestBody requestBody = body.build();
@@ -109,6 +122,75 @@
             request = builder.url(mUrl).post(requestBody).build();
         }
         return request;
+    }
+
+    /**
+     * Checks the stored input before anything is built or sent. Returns null when a request can be
+     * made, or a short reason when it cannot. Null field, header and file lists count as empty.
+     * URL syntax and header characters are left to OkHttp, which execute catches separately.
+     */
+    private String findInputProblem() {
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            return "missing url";
+        }
+        int fieldCount = 0;
+        if (mPostParams != null) {
+            for (Pair<String, String> param : mPostParams) {
+                if (param == null || param.first == null) {
+                    return "post field without a name";
+                }
+                if (param.second == null) {
+                    return "post field " + param.first + " has no value";
+                }
+                fieldCount++;
+            }
+        }
+        if (mHeaders != null) {
+            for (Pair<String, String> header : mHeaders) {
+                if (header == null || header.first == null || header.first.isEmpty()) {
+                    return "header without a name";
+                }
+                if (header.second == null) {
+                    return "header " + header.first + " has no value";
+                }
+            }
+        }
+        if (mFileParams != null) {
+            for (Pair<String, File> fileInfo : mFileParams) {
+                if (fileInfo == null || fileInfo.first == null) {
+                    return "file part without a name";
+                }
+                File file = fileInfo.second;
+                if (file == null) {
+                    return "no file given for part " + fileInfo.first;
+                }
+                if (!file.isFile()) {
+                    return "file for part " + fileInfo.first + " is not a regular file: " + file.getName();
+                }
+                if (!file.canRead()) {
+                    return "file for part " + fileInfo.first + " cannot be read: " + file.getName();
+                }
+            }
+            if (fieldCount == 0 && mFileParams.isEmpty()) {
+                return "multipart request without fields or files";
+            }
+        }
+        return null;
+    }
+
+    /* reports input that cannot form a request like a failed call: logged here, then delivered to
+       onFailure on the main thread */
+    private void reportInvalidInput(String problem) {
+        final String errorResult = "HttpTask: invalid request: " + problem;
+        LogSender.logMessage(errorResult);
+        WebUtils.getUIThreadHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRespHandler != null) {
+                    mRespHandler.onFailure(errorResult);
+                }
+            }
+        }, 0);
     }
 
     /* returns true if the call was canceled now, false if there was no call or it was already canceled */
@@ -122,8 +204,23 @@
 
     public void execute() {
         // Each call builds a fresh request and replaces mCall, so cancelTask reaches only the
-        // latest call.
-        Request request = createRequest();
+        // latest call. Input that cannot form a request is reported to onFailure instead of
+        // throwing here; then no call is made and mCall stays null.
+        mCall = null;
+        String problem = findInputProblem();
+        Request request = null;
+        if (problem == null) {
+            try {
+                request = createRequest();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a malformed url or a header with characters it cannot send.
+                problem = e.toString();
+            }
+        }
+        if (problem != null) {
+            reportInvalidInput(problem);
+            return;
+        }
         mCall = mClient.newCall(request);
         mCall.enqueue(new Callback() {
             @Override
